The payment channel list gives the screen no way to react when the user picks a different channel. The chosen value can only be read later, when the order is submitted, so the screen cannot update anything at the moment of choice, such as a total, a discount line or the pay button. I want callers to be able to register for a notice each time a tap actually changes the chosen channel. The notice should carry the chosen row's data. Taps that change nothing should stay silent, and so should wallet taps that are refused with a toast.

Today the row's click listener handles a selection entirely inside the adapter. For the wallet row it first runs the identity check and then the `canUseWallet` check, and either failure shows a toast and returns. Otherwise it clears every bean's `checked` flag, checks the tapped bean, stores `bean.value` in `choosedValue` and calls `notifyDataSetChanged()`. Nothing outside the adapter learns that this happened. The paying screen reads `getChoosedValue()` when it needs the value and falls back to scanning the beans for a `checked` flag. That is fine for submitting, but anything that should follow the selection live has no hook.

The need is a push notice from the adapter at the moment the selection changes. A getter is already there, and polling it from the activity would mean guessing when to poll. The list view's own item click listener is no substitute, because each row sets its own `OnClickListener` on `itemView`. That listener consumes the tap, and it is also where the wallet refusal is decided. So the outside listener would never fire at all, not even for the wallet taps that succeed, and it would not know the outcome.

I will add a small nested callback interface with one method that receives the chosen `PayChennelBean`. The adapter gets a field for it, and a setter that also accepts null so a caller can detach. The bean is the right payload because it carries `value`, `name` and the rest. The caller can then tell, for example, whether the promotional "0" channel was picked without a second lookup.

The call belongs in the click listener, after `notifyDataSetChanged()`. By then the flags and `choosedValue` already reflect the new choice, so a listener that calls `getChoosedValue()` or walks `getItem(i).checked` sees the state it is being told about. The refusal paths return before any flag changes, so they naturally never reach the call. Refused wallet taps stay silent without any extra branch.

To keep the notice meaningful, I capture `choosedValue` into a local before the flags are cleared. I fire only when `bean.value` differs from that previous value. Tapping the already chosen row again still redraws exactly as now, but does not notify. There is one subtle case. A bean that arrives already checked through `setDatas` leaves `choosedValue` empty, as the field comment says. The first tap on that pre-checked row therefore still notifies, because the recorded value goes from "" to the bean's value. I think that is correct: it is the first time the adapter itself records a choice. The comparison uses `equals` on `bean.value`, which the surrounding code already dereferences without a null guard, so I add no new null risk. I also update the header comment to describe the listener and when it is and is not called.

Here is an example with rows valued "ALI_PAY" and "WALLET_PAY", and `setCanUseWallet(false, "3.00")`. Now, tapping "ALI_PAY" checks it and sets `choosedValue` to "ALI_PAY", and nothing else happens. Afterwards, the same tap also calls the listener once with the "ALI_PAY" bean. Tapping "ALI_PAY" a second time redraws in both versions, and afterwards the listener is not called because the previous value was "ALI_PAY". Tapping "WALLET_PAY" shows "钱包余额不足!!" if the user's idcard status is "1", or the identity toast otherwise. In both versions it returns, and the listener is not called.

Nothing existing changes for current callers. The constructor, `setDatas`, `setCanUseWallet`, `getCount`, `getItem` and `getChoosedValue` keep their signatures and results. The listener starts as null, so an adapter with no listener set behaves exactly as it does now. Toast texts, tip texts and the order of checks stay as they are.

A test should pin down several things. A first tap on an unchecked row notifies once with that bean. A repeat tap on the same row does not notify. A refused wallet tap does not notify and leaves the earlier selection in place. When the listener runs, `getChoosedValue()` already returns the new value. Setting the listener to null stops further calls.

@@ -4,7 +4,9 @@
  * balance with setCanUseWallet. getView reuses row views through Holder, and each bind attaches a
  * click listener for that row's bean. A tap clears every bean's checked flag, checks the tapped
  * one and records its value for getChoosedValue. The wallet row is refused with a toast when the
- * cached user's idcard status is not "1" or the wallet flag is false.
+ * cached user's idcard status is not "1" or the wallet flag is false. An optional listener set with
+ * setOnChannelChangeListener is told about each tap that changes the recorded value; repeat taps on
+ * the chosen row and refused wallet taps are not reported.
  */
 package com.talrerix.dms.adapter;
 
@@ -43,10 +45,28 @@
      * set it.
      */
     private String choosedValue = "";
+    /**
+     * Null until setOnChannelChangeListener is called, in which case taps only update the rows.
+     */
+    private OnChannelChangeListener onChannelChangeListener;
 
 
     public PayChanelAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives the bean the user just chose, after its row and flags are updated.
+     */
+    public interface OnChannelChangeListener {
+        void onChannelChanged(PayChennelBean bean);
+    }
+
+    /**
+     * Passing null stops further notices.
+     */
+    public void setOnChannelChangeListener(OnChannelChangeListener listener) {
+        this.onChannelChangeListener = listener;
     }
 
     /**
@@ -160,6 +180,8 @@
                         }
 
                     }
+                    // Kept so the listener only hears about taps that change the recorded value.
+                    String previousValue = choosedValue;
                     // Clearing all flags before setting one keeps at most one bean checked.
                     for (PayChennelBean c : datas) {
                         c.checked = false;
@@ -169,6 +191,10 @@
                     // Redraws every row so the previously checked row switches back to the
                     // unchecked icon.
                     notifyDataSetChanged();
+                    // Called last so the listener already sees the new flags and choosedValue.
+                    if (onChannelChangeListener != null && !bean.value.equals(previousValue)) {
+                        onChannelChangeListener.onChannelChanged(bean);
+                    }
                 }
             });
         }
